After an analysis run, nothing tells the rest of the program which ARFF result files were actually produced. Writing the headers silently skips any file whose copy fails: it prints a stack trace and leaves the temporary data on disk, and the caller gets no answer either way. The dialog or analyser therefore cannot show the user where the results went, or warn that some channels' data is still only in temporary files. Writing the headers should report the final files it wrote and the temporary files it had to leave behind. That report should remain available after the run.

Today `writeHeaders` walks every registered `JsARFFFile` and derives the final file from the temporary one by replacing "temp_channel_" with "channel_" in its absolute path. It writes the header, copies the temporary data below it and then deletes the temporary file. If an `IOException` occurs, it prints the stack trace and moves on to the next file with `continue`, so that temporary file is not deleted. At the end it clears `alARFFFiles`, so the next analysis starts with an empty registry. The method returns `void`, and the analyser calls it as a bare statement.

The gap is that everything this method learns is thrown away. The registry is cleared, so afterwards nobody can even tell which files existed. A failure is visible only on the console. The user-facing code has no way to list the result files or to say that one channel's data is still sitting in a temp file. This file is the only place that knows the mapping from temporary to final names, because that string replacement lives in the loop. Asking callers to recompute it would copy that rule somewhere else.

I want two things. First, `writeHeaders` should return the final files it wrote during this call. Second, the outcome of the last call should stay queryable: the written final files and the temporary files that kept their data because copying failed. The return value serves the analyser directly. The stored outcome serves code that only runs later, such as a dialog that shows results after the analysis thread has finished. The analyser probably does not pass the result along, so a static getter fits the existing style of this class. Everything else here already works as a static registry.

One alternative is to make the method throw. That would change behaviour for the analyser: today one bad channel does not stop the other channels from being written, and a throwing version would either stop early or need a collected exception. Another alternative is to stop clearing `alARFFFiles` and let callers inspect it. But the comment there explains that the clear is deliberate, because the next analysis registers files with its own folder and spectrum size. Keeping stale entries would make `getARFFFile` return files from the previous run. So the registry stays cleared, and the outcome goes into two separate lists.

The method changes from `void` to returning `ArrayList<File>`. Java lets a caller ignore a return value, so the existing `JsARFFUtil.writeHeaders();` call still compiles and behaves as before. Inside the loop I collect into local lists. A final file goes into the written list only after the try-with-resources block completes without an exception, next to the `delete()` of the temporary file. In the catch block the temporary file, `oARFF.getFile()`, goes into the failed list before the `continue`. Both resources are closed before the catch runs, and an exception thrown while closing also lands there. So a file counts as written only if header, data and close all succeeded.

After the loop, the local lists replace the static `alWrittenFiles` and `alFailedFiles` in one step. A second call therefore reports only its own files and never mixes runs. Before the first call both static lists are empty, not null, so the getters are always safe to use. `getClasses` hands out the live list. I deliberately return copies from `writeHeaders` and from both new getters, so a caller that sorts or trims its list cannot change what another caller sees. The comment on the catch branch gets a short addition saying the kept temporary file is reported through the failed list.

A few edge cases remain. `delete()` returns a boolean that the code ignores. If deletion fails, the final file is still complete and correct, so it belongs in the written list. The temporary file is simply left over, and I do not treat that as a failure of the write. If no files were registered, the loop does nothing and both lists end up empty. The written list keeps the order in which files were registered, because it is filled in loop order over `alARFFFiles`. For each channel, the local file is probably registered before the global one.

Here is an example. Say two files are registered, and the absolute path of the first contains "temp_channel_". Its final path is the same path with "channel_" in that spot. Its copy succeeds, and copying the second throws an `IOException`. Today the first final file is written and its temp file deleted. The second's temp file stays. The method returns nothing, and after the call neither file can be found through this class. With the new lines, the same things happen on disk. In addition, the call returns a one-element list holding the first final file, `getWrittenFiles()` returns that same single file, and `getFailedFiles()` returns the second temporary file. If both copies succeed, the returned list holds both final files in registration order and the failed list is empty.

A test should pin down three things. First, after a successful run the returned list and `getWrittenFiles()` contain exactly the "channel_" paths, and the temporary files are gone. Second, when one temporary file is made unreadable, it shows up in `getFailedFiles()` and not in the written list, and the other file is still written. Third, a second `writeHeaders` call with no files registered resets both lists to empty. It is also worth checking that modifying a returned list does not change what the next getter call returns.

No new import is needed: `File` and `ArrayList` are already imported. No other method changes. `getARFFFile`, `addARFFFile`, `addClass` and `getClasses` keep their exact behaviour, and the header and data text written to disk is unchanged.

@@ -18,6 +18,10 @@
 {
 	private static ArrayList<JsARFFFile>	alARFFFiles	= new ArrayList<JsARFFFile>();
 	private static ArrayList<String>		alClasses	= new ArrayList<String>();
+	// Outcome of the last call to writeHeaders(): the final files written and the temporary files
+	// kept because copying them failed. Both are empty before the first call.
+	private static ArrayList<File>			alWrittenFiles	= new ArrayList<File>();
+	private static ArrayList<File>			alFailedFiles	= new ArrayList<File>();
 
 	/**
 	 * Returns the first registered file whose type and channel both match, or null if none is
@@ -39,9 +43,14 @@
 	/**
 	 * Writes the ARFF header followed by the temporary data into the final
 	 * data files and deletes the temporary files.
+	 *
+	 * @return the final data files written by this call, in registration order; the same files are
+	 *         available afterwards from getWrittenFiles()
 	 */
-	public static void writeHeaders()
+	public static ArrayList<File> writeHeaders()
 	{
+		final ArrayList<File> alWritten = new ArrayList<File>();
+		final ArrayList<File> alFailed = new ArrayList<File>();
 		for (final JsARFFFile oARFF : JsARFFUtil.alARFFFiles)
 		{
 			// The final file sits next to the temporary one, its name being the temporary name
@@ -62,13 +71,21 @@
 			catch (final IOException e)
 			{
 				e.printStackTrace();
-				// The temporary file keeps the data when copying threw an IOException.
+				// The temporary file keeps the data when copying threw an IOException; it is
+				// reported by getFailedFiles().
+				alFailed.add(oARFF.getFile());
 				continue;
 			}
 			oARFF.getFile().delete();
+			// The final file is complete here, even if the temporary file could not be deleted.
+			alWritten.add(newFile);
 		}
 		// The next analysis registers new files with its own folder and spectrum size.
 		JsARFFUtil.alARFFFiles.clear();
+		// Only the outcome of this call is kept; earlier runs are not mixed in.
+		JsARFFUtil.alWrittenFiles = alWritten;
+		JsARFFUtil.alFailedFiles = alFailed;
+		return new ArrayList<File>(alWritten);
 	}
 
 	/**
@@ -86,4 +103,24 @@
 		// Returns the live list, not a copy.
 		return JsARFFUtil.alClasses;
 	}
+
+	/**
+	 * Returns the final data files written by the last call to writeHeaders(), in registration
+	 * order; empty before the first call.
+	 */
+	public static ArrayList<File> getWrittenFiles()
+	{
+		// Returns a copy, so callers cannot change what others see.
+		return new ArrayList<File>(JsARFFUtil.alWrittenFiles);
+	}
+
+	/**
+	 * Returns the temporary files whose data could not be copied by the last call to
+	 * writeHeaders(); they are left on disk with their data. Empty before the first call.
+	 */
+	public static ArrayList<File> getFailedFiles()
+	{
+		// Returns a copy, so callers cannot change what others see.
+		return new ArrayList<File>(JsARFFUtil.alFailedFiles);
+	}
 }
